The test helper that copies the configuration folder takes adjustments as "CHAVE=valor", but it can only overwrite keys that already have a line in the file. An adjustment for a key that is not there is silently dropped, so a test believes it set something it never set. There is also no way to run with a setting missing, to exercise defaults: passing a bare key crashes. Values containing `$` or a backslash are mangled or rejected. Adjustments should add absent keys, remove a key given alone, and keep every value exactly as written.

Today `copia` copies the resource bundles and `configuracoes.properties` into a temporary folder and applies each adjustment to the text of the properties file. For every adjustment it takes the text before the first `=` as the key. It then calls `texto.replaceAll("(?m)^" + chave + "=.*$", ajuste)`, which swaps any line starting with that key and an equals sign for the whole adjustment. The result is written back. `prepara` calls `copia` and points `user.dir` at the new folder. Tests use it with adjustments such as "TPPOPUP=x" and "IDIOMA=1", or with none.

The weakest part is that `replaceAll` reports nothing when it matches nothing. If a test passes a key that the shipped file does not carry, the text comes back unchanged. The copy is written without the setting, and the test runs against the default while its author thinks it runs against the adjusted value. With an adjustment "NOVA=1" and no NOVA line in the file, the written file today has no NOVA line at all, and nothing complains.

Second, there is no way to say "this key is absent". The only way to test how the client behaves when a setting is missing is to write a properties file by hand. Passing just "IDIOMA" today runs `ajuste.substring(0, -1)`, because `indexOf('=')` returns -1, and that throws `StringIndexOutOfBoundsException` before anything is written.

Third, both arguments to `replaceAll` are read as patterns. The key goes into the regular expression as is, so a key with a dot or other metacharacter would match more or less than intended. The whole adjustment is used as the replacement string, where `$` starts a group reference and a backslash escapes the next character. With a CAMINHO line in the file, "CAMINHO=a$b" throws `IllegalArgumentException` over an illegal group reference. An adjustment whose value is `a\b` is written as "X=ab", which matters for paths.

I want one rule for every adjustment. An adjustment with `=` sets the key: it replaces the existing line, or appends the line at the end when the key is missing. An adjustment without `=` removes the key's line. Keys and values are taken literally. I am putting this in a small package-private static method that turns the text and one adjustment into the new text. `copia` then just folds the adjustments over the text in order. That keeps `copia` readable, and a test in the same package can check the rule on plain strings without touching the disk.

I considered a different fix, where `copia` fails with an assertion whenever an adjustment matches no line. That would stop silent loss, but it forces tests that need a new key to edit the shipped file. It still leaves no way to remove one. Another option is to load the file into `Properties`, change it, and store it back. I reject that because `store` rewrites the whole file: it drops comments, reorders keys, escapes non-ASCII text and adds a timestamp line. The copy would then differ from the real configuration in more than the adjusted keys. Working on the text keeps every other line byte for byte as shipped.

For the match I keep the shape the helper already uses: start of line, the key, `=`, the rest of the line, in multiline mode. The key goes through `Pattern.quote` and the replacement through `Matcher.quoteReplacement`. For keys that exist and plain values like "TPPOPUP=x" or "IDIOMA=1", the result is the same text as today. I use a `Matcher` and call `find` first to learn whether the key exists. If it does, `replaceAll` on the same matcher resets it and replaces every such line, as the present call does. If it does not, the adjustment is appended. Before appending I add a newline when the text is not empty and does not already end in one, so the new line never glues onto the last existing line. The appended line ends with `\n`. `Properties.load` accepts any line terminator, so a file that uses `\r\n` elsewhere still loads.

For removal the pattern is the key line followed by either a line terminator (`\R`, which takes `\r\n` as one unit) or the end of input. The line disappears together with its own terminator and leaves no blank line behind. When the key is the last line and has no newline, the previous line's newline stays, which is harmless. Because `.` does not match line terminators, `.*` never runs past the end of the key's line. The pattern always needs the literal key and `=`, so it cannot match empty text and eat anything else.

Some edge cases. Adjustments apply in order, so "IDIOMA" followed by "IDIOMA=2" removes the line and then appends it. "IDIOMA=2" followed by "IDIOMA" ends with no IDIOMA line, which is what the order says. An adjustment that starts with `=` has an empty key. Today it would rewrite every line that begins with `=`. Now it is rejected with `IllegalArgumentException`, since it names no setting and can only be a mistake in the test. Like today, only lines written exactly as `CHAVE=` with no spaces count as the key. A line written as "CHAVE = x" would not be replaced, and the setting would be appended instead. Since `Properties.load` keeps the last occurrence of a key, the appended value still wins when the file is read. A bare key does not remove such a line, but the shipped file is probably written in the compact form, given that the current helper already relies on it.

Concrete cases under the new lines: "TPPOPUP=x" with an existing TPPOPUP line gives exactly the text it gives today. "NOVA=1" with no NOVA line gives the original text plus "NOVA=1\n" at the end, where today it gives the original unchanged. "IDIOMA" alone gives the text without its IDIOMA line, where today it throws. "X=a\b" with an X line gives the line "X=a\b", where today it gives "X=ab".

Nothing changes for callers. `copia` and `prepara` keep their signatures and their return values, and the existing adjustments "TPPOPUP=x" and "IDIOMA=1" produce the same files. The two imports from `java.util.regex` are the only new dependencies, both from the standard library. The javadoc on `copia` currently describes only "CHAVE=valor" replacement, so it has to describe appending and removal. The javadoc on `prepara` should say that it takes the same adjustments.

A test should pin down five cases on plain strings. Replacement of an existing key with a value containing `$` and a backslash keeps them literally. A missing key is appended, both when the text ends with a newline and when it does not. A bare key removes its line with its terminator, including when the line is the last one without a newline. A key containing a dot does not match a different key that differs at that position. An empty key throws. One check through `copia` and `configuracoes` would confirm end to end that an appended key can be read back with its value.

@@ -15,6 +15,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +28,11 @@
 
 	public static final File RAIZ = new File(System.getProperty("basedir", ".."));
 
-	/** Copia configuracoes/ com os ajustes "CHAVE=valor" e devolve a pasta nova. */
+	/**
+	 * Copia configuracoes/ com os ajustes e devolve a pasta nova. "CHAVE=valor" troca o valor da chave, ou a
+	 * acrescenta ao fim do arquivo se ela nao estiver la; "CHAVE" sozinha tira a chave do arquivo. Chave e
+	 * valor sao usados ao pe da letra, e os ajustes valem na ordem dada.
+	 */
 	public static File copia(String... ajustes) throws IOException {
 		File pasta = Files.createTempDirectory("sms").toFile();
 		File conf = new File(pasta, "configuracoes");
@@ -38,14 +44,36 @@
 		}
 		String texto = Files.readString(new File(conf, "configuracoes.properties").toPath());
 		for (String ajuste : ajustes) {
-			String chave = ajuste.substring(0, ajuste.indexOf('='));
-			texto = texto.replaceAll("(?m)^" + chave + "=.*$", ajuste);
+			texto = aplica(texto, ajuste);
 		}
 		Files.writeString(new File(conf, "configuracoes.properties").toPath(), texto);
 		return pasta;
 	}
 
-	/** Prepara a copia e aponta user.dir para ela, antes de carregar as classes do cliente. */
+	/** Aplica um ajuste ("CHAVE=valor" ou so "CHAVE") ao texto de configuracoes.properties. */
+	static String aplica(String texto, String ajuste) {
+		int igual = ajuste.indexOf('=');
+		String chave = igual < 0 ? ajuste : ajuste.substring(0, igual);
+		if (chave.isEmpty()) {
+			throw new IllegalArgumentException("ajuste sem chave: " + ajuste);
+		}
+		if (igual < 0) {
+			return Pattern.compile("(?m)^" + Pattern.quote(chave) + "=.*(?:\\R|\\z)").matcher(texto).replaceAll("");
+		}
+		Matcher linha = Pattern.compile("(?m)^" + Pattern.quote(chave) + "=.*$").matcher(texto);
+		if (linha.find()) {
+			return linha.replaceAll(Matcher.quoteReplacement(ajuste));
+		}
+		if (!texto.isEmpty() && !texto.endsWith("\n")) {
+			texto += "\n";
+		}
+		return texto + ajuste + "\n";
+	}
+
+	/**
+	 * Prepara a copia, com os mesmos ajustes de copia(), e aponta user.dir para ela, antes de carregar as
+	 * classes do cliente.
+	 */
 	public static File prepara(String... ajustes) throws IOException {
 		File pasta = copia(ajustes);
 		System.setProperty("user.dir", pasta.getPath());
